When the screen rotates or the activity is otherwise re-created while the HDMI error dialog is open, the system rebuilds the dialog, but the rebuilt dialog has forgotten which error it was showing. It comes back without the wireless-unit, device, input or success content, and its info button no longer leads anywhere. The dialog should come back showing the same section and texts it had before. A host activity that implements the dialog's callback interface should again receive the info-button press, until the next showWithType call supplies a callback.

The dialog is one inflated layout with a section per DialogType. Which section is visible depends entirely on the field currentType. showWithType records the type through updateDialogType, and onCreateDialog shows that type on a freshly inflated view, but only when currentType is not null. Nothing ever writes currentType into the fragment's saved state, and nothing reads it back.

That matters because DialogFragment is a fragment the framework re-creates on its own. On a configuration change, the FragmentManager builds a new HdmiErrorDialog through the no-argument constructor and calls onCreate and then onCreateDialog with the saved Bundle. In the new instance, currentType is null and callback is null. The comment in onCreateDialog already admits this: a dialog re-created from saved state has no type until the next update. So the "if (currentType != null)" branch is skipped, showDialogContent never runs, and the user sees the layout's default state. That is probably a frame with every section hidden, since sections are only ever switched on by setVisibility(View.VISIBLE).

Take a concrete case. The dialog shows DIALOG_TYPE_INPUT_ERROR and the device rotates. Today the new instance inflates fragment_hdmi_dialog, currentType is null, and the R.id.error_dialog_hdmi_input section is never made visible. With the change, the old instance writes the string "DIALOG_TYPE_INPUT_ERROR" into its state. The new instance reads it in onCreate and sets currentType to DIALOG_TYPE_INPUT_ERROR. onCreateDialog then calls showDialogContent, which reveals that section. For DIALOG_TYPE_WIRELESS_UNIT_ERROR the gain is larger. showDialogContent also refills the title, AC and distance texts from MessageFormatter and AppHelper, so the restored dialog carries the formatted wording, not the layout's placeholders.

For saving, I use the enum's name() and restore it with DialogType.valueOf. An ordinal would break silently if the constants were ever reordered. The name is readable and stable, and it avoids making DialogType Serializable or Parcelable, which would widen its contract for no gain. valueOf throws IllegalArgumentException for an unknown name. I catch that in a small static helper and treat it as "nothing saved", so a stale or foreign value under the key cannot crash re-creation. The key lives in a private constant so that saving and reading cannot drift apart.

I restore in onCreate, not inside onCreateDialog. onCreate runs before onCreateDialog, so by the time the view is inflated, currentType already holds the restored type. The existing branch at the end of onCreateDialog then does the rest without a second code path. Restoring in onCreate also lets me use getActivity() to reconnect the callback. The fragment is attached by then. I guard on currentType being null, so an instance that already had a type recorded through showWithType, before its first onCreate ran, keeps that type. On a first show, savedInstanceState is null anyway, so the helper returns null and nothing changes.

The callback is the harder half. It is an arbitrary object, in practice an anonymous class the caller passes to showWithType, and it cannot be put in a Bundle. Serialising it is not an option. Recording only whether one was set would not bring back a callable object either. The usual Android answer is to let the host activity serve as the listener. So when a type is restored and no callback is set, I take getActivity() as the Callback if it implements the interface. FragmentActivity is a class and Callback is an interface, so the instanceof check and cast compile even though the activity type does not declare the interface. If the activity does not implement it, the callback stays null. The info buttons then dismiss and do nothing more, which is no worse than today.

This fallback is deliberately narrow. It applies only in onCreate, only when a type was actually restored, and only when callback is still null. A first show never takes this path. A caller that passes its own callback, or passes null, through showWithType gets exactly what it gets today. showWithType still assigns this.callback at its end, so the next call replaces the activity fallback, and the OK and back-key listeners still clear it. The calling activity today passes an anonymous Callback to showWithType, so it keeps working unchanged. It probably does not implement Callback itself, so it simply does not gain the reconnection until it chooses to.

Saving happens in onSaveInstanceState. I call super first so DialogFragment still stores its own dialog state, then put the name only when currentType is not null. A null type writes nothing, and the reader already treats a missing key as "no type". A fragment that has been dismissed is removed from its manager, so it is probably never asked to save, and a stale type from a closed dialog should not resurrect anything.

HdmiConnectionManager is left alone. showWithType calls HdmiConnectionManager.setDialogType, and that manager is probably static, so it survives a configuration change within the same process. Calling it again from onCreate would record the type a second time without a new event behind it. After process death the manager would start fresh while the fragment restores its type. The two could disagree until the next showWithType, and that disagreement already exists today in the other direction, so I note it but do not try to sync the manager from the fragment.

Another point probably still needs checking on the caller side. The calling activity keeps the dialog in a final field created with new HdmiErrorDialog(). After re-creation, that field holds a fresh, never-shown instance, while the restored fragment tagged "hdmi" lives in the FragmentManager. My change makes the restored fragment show the right content by itself. It does not make the activity's field point at it. That is beyond this class, and the restored dialog is now correct on its own either way.

Some comments become false and have to follow. The class header says nothing about state; I add a sentence that the type survives re-creation and that a host activity implementing Callback is reconnected. In updateDialogType, the comment that names a dialog re-created from saved state as the case where currentType is null with a view is no longer accurate. Now that case is only a restore whose state carried no type. The comments before the final branch of onCreateDialog likewise claim a re-created dialog has no type until the next update, and they must say instead that the type restored in onCreate is applied there.

Edge cases I weigh: a saved Bundle without the key, such as a fragment saved before a type was ever set, restores nothing and behaves exactly as today. An unknown name is swallowed and restores nothing. DIALOG_TYPE_CONNECTION_SUCCESS restores like any other type. showWithType never opens the dialog for it, but an open dialog can switch to it, and after rotation that success section should still be shown, which it now is. updateDialogType's early return for an unchanged type still works after a restore, because the restored instance's currentType matches what it displays.

A test should pin down several things. Saving a fragment showing DIALOG_TYPE_DEVICE_ERROR writes its name under the key. Re-creating from that Bundle leaves the device section visible and the hdmi_cable_info_text filled. Re-creating with an empty or garbage Bundle leaves currentType null without throwing. A host activity implementing Callback receives onConfirm from an info button on the restored dialog, while one that does not implement it causes no error. A later showWithType on the restored instance still swaps sections and replaces the callback as before.

@@ -4,7 +4,9 @@
  * unless the type is connection success, records the type with HdmiConnectionManager, then swaps
  * sections through updateDialogType, which defers to onCreateDialog when no view exists yet. Info
  * buttons dismiss and call the stored callback, while OK buttons and the back key on them dismiss
- * and drop it.
+ * and drop it. The shown type is kept in the saved instance state, so a dialog re-created by the
+ * framework shows the same section again; because a callback cannot be saved, a host Activity
+ * that implements Callback is used in its place until showWithType supplies a new one.
  */
 package hdmi;
 
@@ -81,6 +83,8 @@
     private View dialogView = null;
     /** 各ダイアログ情報ボタン押下時のコールバック. */
     private Callback callback;
+    /** 保存状態に表示タイプの名前を格納するキー. */
+    private static final String STATE_DIALOG_TYPE = "hdmi_dialog_type";
 
     /**
      * ダイアログが表示中か調べる.
@@ -111,8 +115,8 @@
             return;
         }
 
-        // currentType is null here only when a view exists but no type has been shown on it yet,
-        // such as a dialog re-created from saved state.
+        // currentType is null here only when a view exists but nothing recorded a type for it,
+        // such as a dialog restored from saved state that carried no type.
         if (currentType != null) {
             // 前回のコンテンツを非表示にする
             dialogView.findViewById(currentType.getResID()).setVisibility(View.GONE);
@@ -181,6 +185,49 @@
         dialogView.findViewById(newType.getResID()).setVisibility(View.VISIBLE);
         // Set last so that the next updateDialogType hides exactly this section.
         currentType = newType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時は保存しておいた表示タイプを復元する
+        if (currentType != null) {
+            return; // showWithType already recorded a type for this instance
+        }
+        DialogType restoredType = restoreDialogType(savedInstanceState);
+        if (restoredType == null) {
+            return;
+        }
+        // Only the type is restored here; onCreateDialog, which runs after onCreate, shows its
+        // section on the freshly inflated view.
+        currentType = restoredType;
+        // The callback cannot be saved, so a host Activity that implements Callback takes its
+        // place until showWithType supplies a new one.
+        if (callback == null && getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
+    }
+
+    /**
+     * 保存状態から表示タイプを復元する.
+     *
+     * @param savedInstanceState 保存状態, nullの場合は復元しない
+     * @return 復元したType, 保存されていない場合や不明な名前の場合はnull
+     */
+    private static DialogType restoreDialogType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_DIALOG_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DialogType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 不明な名前は復元しない
+            return null;
+        }
     }
 
     @Override
@@ -261,14 +308,24 @@
         // 現在のタイプのコンテンツを表示
         dialogView = contentView;
         // Each dialog creation inflates a fresh view. dialogView is replaced and the current type
-        // is shown on it; a dialog re-created from saved state has no type until the next update.
+        // is shown on it; a dialog re-created from saved state shows the type restored in onCreate.
         if (currentType != null) {
             // Reapplies the stored type to the fresh view, covering a type that updateDialogType
-            // stored before the view existed.
+            // stored before the view existed and a type restored from saved state.
             showDialogContent(currentType);
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のタイプを名前で保存し、再生成時にonCreateで復元する
+        // A null type writes nothing, which restoreDialogType reads back as no type.
+        if (currentType != null) {
+            outState.putString(STATE_DIALOG_TYPE, currentType.name());
+        }
     }
 
     /**
